The event timeline only reads correctly while every interval fits on screen. Once the list scrolls, dots take the colours of the first intervals instead of their own, the highlight ring lands on whichever row is lowest in view, and the line stops dead at the outermost attached dots as if nothing came before or after.

Support lists longer than the screen: each dot shows its own interval, only the final interval is highlighted, and the line runs on to the list's edge where further intervals are out of view. Rows without an interval get no dot instead of failing. Fully attached lists look as they do now.

The decorator rebuilds its list of dots on every draw pass by walking the attached children of the RecyclerView and pairing child number i with points[i]. That index counts attached views, not rows of the list. While all rows are attached the two counts agree, so the timeline is right. As soon as the first row is recycled, attached child 0 is some later row, yet it still receives points[0].

The same assumption leaks into the other two drawing steps. The ring is drawn when i equals innerPoints.lastIndex, meaning the last attached child, and the line step uses an equivalent check to widen the gap above that ring. Neither step has any way to know whether the last attached row is really the last interval, because a bare pair of item and PointF carries no position.

Finally, the connecting lines only run between neighbouring entries of innerPoints. A user who scrolls to the middle of a long day sees a line that begins at the first attached dot and ends at the last one, which reads as a complete timeline. For a component whose purpose is to show continuity, that is the missing piece, and it cannot be supplied without first knowing which intervals are on screen.

This matters in practice because the time clock screen constructs the decorator with the state's intervals and passes true for highlightLast. The ring there probably marks the interval currently in progress, so putting it on an arbitrary row while scrolling is misleading and not merely untidy. I take it that the adapter on that screen shows one row per interval in the same order; that is worth confirming, since the new pairing depends on it.

I want each dot to remember its position, so I replace the pair with a small private class holding position, item and centre. The position comes from getChildAdapterPosition, which the RecyclerView already offers for exactly this question. One alternative is to keep the pairs and compute an offset from the first attached child, but that breaks if a row is animating away in the middle. Another is to look items up again by equality, as the line step does now with indexOf, but two intervals with equal contents would then be confused in any lookup against the full list.

With the position in hand, the highlight rule becomes one question asked in one place: is highlightLast on, and is this position points.lastIndex. Both the ring and the gap above it use that answer, so they cannot disagree. The gap arithmetic moves into two small helpers, one for where a line ends above a dot and one for where it starts below, because the lines to the edges need the same values as the segments between dots.

Take ten points with rows 4 to 7 attached. Today the four children receive points[0] to points[3], row 7 gets the ring when highlightLast is set, and nothing is drawn above row 4 or below row 7. Under the new code they receive points[4] to points[7]. No ring appears, because 7 is not the last index 9. Since 4 is greater than 0, a line runs from the top edge at 0 down to the gap above the first dot, and since 7 is less than 9, another runs from below the last dot to the bottom of the view.

Now take three points with all three rows attached. The positions are 0, 1 and 2, which are also the child indices, so the items and centres match today's. The ring falls on position 2, which equals points.lastIndex, and the segment leading to it still uses bigDotRadius plus the vertical padding. Position 0 is not greater than 0 and position 2 is not less than 2, so no line to an edge is drawn. That list looks exactly as it does now.

Rows whose position has no interval need a decision. A removed row that is still fading out reports NO_POSITION, which is -1, and an adapter can briefly hold more rows than the list the decorator was given. Indexing directly would throw in both cases, as points[i] does today when there are more attached children than items. I use getOrNull and skip the child, so a row with no interval simply has no dot. The price is that a genuine mismatch between adapter and points becomes a missing dot rather than a crash, which I think is right for decoration.

The lines to the edges have their own boundary conditions. A partly scrolled row can have its centre close to or beyond the edge, so the place where the line should end may already lie outside the view; in that case I draw nothing instead of a reversed segment. I also consider a single attached row that is the last interval: it has a line above it, which must stop at the ring's wider gap, and none below. An empty set of dots returns early, since first and last would throw. The edges I use are 0 and the RecyclerView's height, so with vertical padding the line crosses the padding too, just as the background already fills the whole canvas.

The order of drawing stays important. The lines to the edges go down together with the ordinary segments and before the dots, so the dots still paint over anything that comes near them. Because the new step sets the divider colour itself, it does not depend on what the previous step leaves in the shared paint. The header comment and the comment about matching children by their place among attached views both describe the old pairing, so they need new wording.

A test should pin the mapping first: with ten intervals of distinct colours and the list scrolled to the middle, each dot has the colour of its own row and no ring is drawn. Scrolling to the end should bring the ring to the final row, with a line reaching the top edge and none reaching the bottom. A short list that fits entirely should issue the same circles and line segments as before, and a row beyond the end of points should draw no dot and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a timeline to the left of a RecyclerView's items. A left inset reserves room for it. Each
- * draw pass pairs every attached child with the item at the same index in points and places a dot
- * beside the child's vertical centre. It then draws the connecting lines, and then the dots on top
- * of them.
+ * draw pass pairs every attached child with the item at its adapter position in points and places a
+ * dot beside the child's vertical centre. It then draws the connecting lines, carries them on to the
+ * top or bottom edge where more items lie out of view, and then draws the dots on top of them.
  */
 package com.calvotor.lite.common.decorator
 
@@ -26,7 +26,15 @@
 ) : Decorator.RecyclerViewDecor, Decorator.OffsetDecor {
 
     /** варианты всех точек для отображения */
-    private val innerPoints = mutableListOf<Pair<PersonalIntervalItem, PointF>>()
+    private val innerPoints = mutableListOf<TimelinePoint>()
+
+    /** A dot of the current draw pass: the index of its item in points, the item and the centre. */
+    private class TimelinePoint(
+        val position: Int,
+        val item: PersonalIntervalItem,
+        val center: PointF,
+    )
+
     /**
      * Left inset; dot centres sit bigDotRadius plus drawableTextPadding to the left of each child.
      */
@@ -61,12 +69,17 @@
         canvas.drawColor(backgroundColor) //отрисовка фона
         // Rebuilt each frame so positions of scrolled-away children are not reused.
         innerPoints.clear()
-        // Children are matched to points by their position among attached views, so points needs
-        // at least that many items.
-        recyclerView.children.forEachIndexed { i, child ->
+        // Children are matched to points by adapter position, so the match holds while scrolling.
+        // A child without an item, such as a removed row still fading out, gets no dot.
+        recyclerView.children.forEach { child ->
+            val position = recyclerView.getChildAdapterPosition(child)
+            //(получаем по индексу, поэтому points - лист)
+            val item = points.getOrNull(position) ?: return@forEach
+
             innerPoints.add(
-                Pair(
-                    points[i],//(получаем по индексу, поэтому points - лист)
+                TimelinePoint(
+                    position,
+                    item,
                     PointF(
                         child.left - (bigDotRadius + drawableTextPadding), //таким образом опредляем координаты центров точек
                         (child.bottom - child.height / 2).toFloat() //таким образом опредляем координаты центров точек
@@ -77,17 +90,18 @@
 
         // Lines are drawn first so the dots paint over their ends.
         drawLine(canvas)
+        drawEdgeLines(canvas, recyclerView.height.toFloat())
         drawCircle(canvas)
     }
 
     private fun drawCircle(canvas: Canvas) {
-        innerPoints.forEachIndexed { i, (value, point) ->
-            val (x, y) = point.x to point.y
-            val color = ResourceUtils.parseColorSafely(value.color, "#55D653")
+        innerPoints.forEach { point ->
+            val (x, y) = point.center.x to point.center.y
+            val color = ResourceUtils.parseColorSafely(point.item.color, "#55D653")
 
             // The highlighted last point becomes a ring: a big circle in its color, hollowed by a
             // smaller background-colored circle, with the tiny dot drawn inside.
-            if (highlightLast && i == innerPoints.lastIndex) {
+            if (isHighlighted(point)) {
                 paint.color = color
                 canvas.drawCircle(x, y, bigDotRadius, paint)
                 paint.color = backgroundColor
@@ -99,6 +113,38 @@
         }
     }
 
+    /** The ring belongs to the last item in points, not to the lowest child on screen. */
+    private fun isHighlighted(point: TimelinePoint) =
+        highlightLast && point.position == points.lastIndex
+
+    /** Where a line coming from above stops: short of the dot, or of the ring if highlighted. */
+    private fun lineEndAbove(point: TimelinePoint): Float {
+        val radius = if (isHighlighted(point)) bigDotRadius else tinyDotRadius
+        return point.center.y - (radius + drawableVerticalPadding)
+    }
+
+    /** Where a line going down from the dot starts. */
+    private fun lineStartBelow(point: TimelinePoint) =
+        point.center.y + (tinyDotRadius + drawableVerticalPadding)
+
+    /** Carries the line on to the edges of the list when items before or after are out of view. */
+    private fun drawEdgeLines(canvas: Canvas, bottomEdge: Float) {
+        if (innerPoints.isEmpty()) return
+        paint.color = dividerColor
+
+        val first = innerPoints.first()
+        val topLineEnd = lineEndAbove(first)
+        if (first.position > 0 && topLineEnd > 0f) {
+            canvas.drawLine(first.center.x, 0f, first.center.x, topLineEnd, paint)
+        }
+
+        val last = innerPoints.last()
+        val bottomLineStart = lineStartBelow(last)
+        if (last.position < points.lastIndex && bottomLineStart < bottomEdge) {
+            canvas.drawLine(last.center.x, bottomLineStart, last.center.x, bottomEdge, paint)
+        }
+    }
+
     private fun drawLine(canvas: Canvas) {
         paint.color = dividerColor
 
@@ -106,16 +152,12 @@
         if (innerPoints.isEmpty()) return
 
         innerPoints.drop(1).fold(innerPoints.first()) { acc, next ->
-            val isLast = highlightLast && innerPoints.indexOf(next) == innerPoints.lastIndex
-
-            // Each segment leaves a gap of tinyDotRadius plus drawableVerticalPadding below the
-            // previous centre and above the next one, using bigDotRadius before a highlighted ring
-            // so the line stops at its edge.
+            // Each segment leaves a gap below the previous dot and above the next dot or ring.
             canvas.drawLine(
-                acc.second.x,
-                acc.second.y + (tinyDotRadius + drawableVerticalPadding),
-                next.second.x,
-                next.second.y - ((if (isLast) bigDotRadius else tinyDotRadius) + drawableVerticalPadding),
+                acc.center.x,
+                lineStartBelow(acc),
+                next.center.x,
+                lineEndAbove(next),
                 paint
             )
             next
